The test that calls every `ApiService` method checks only the verb and the path of the recorded request. An argument that gets lost, altered or put in the wrong place on its way to the server goes unnoticed, and the sample values are too alike to tell two arguments of one call apart.

For every method, the test should confirm that each argument arrives in the query, form, header or body its annotation names, and that nothing extra is sent in the query or body. Text with reserved characters should also be shown to arrive unchanged in queries and forms.

The reflective test builds arguments for each declared method, invokes it, and compares one string: the verb and the `encodedPath` of the recorded request. `encodedPath` leaves the query out, and nothing in the loop looks at the headers or the body. So the test sends arguments for every method and then ignores them. That is the gap I want to close, because the arguments are most of what distinguishes one call from another.

The sample values make it worse. Every `String` is `"s"`, every `Int` is 1 and every `Long` is `1L`. For a method with two `String` parameters, both arguments are `"s"`, so even a check of the query could not tell whether the two values had been exchanged. I need distinct samples before a stricter comparison means anything.

I number the samples by position, with `n` equal to the index plus one. Take a method with a `String`, another `String` and an `Int`. Today it receives `"s"`, `"s"` and 1; with numbering it receives `"s1"`, `"s2"` and 3. The two map types carry `n` under the same `page` key as before, and the `RequestBody` sample becomes `{"n":1}` when it is the first argument, instead of the empty object. The types accepted stay as they are, and so does the error for a type that has no sample.

The expectation comes from the parameter annotations, in the same spirit as the verb and path, which the test already reads from the method annotations. `Query` and `QueryMap` feed an expected query, `Field` and `FieldMap` an expected form, `Header` a list of headers, and `Body` the raw body text. An annotation outside that set raises an error naming it and the method, which matches how an unknown parameter type is treated. I think these six cover the interface, but that still has to be checked against it; a parameter using something else needs its own branch, not a silent pass.

The alternative is a handwritten test for each method with its exact path and body. That pins parameter names independently of the annotations, which the reflective approach cannot do: if someone misspells a name inside `Query`, the expectation misspells it too. But the count in the loop is 146 methods, and that many handwritten cases would be tedious to keep current. What the reflective check does catch is anything between the interface and the socket that drops, rewrites or adds data, such as a client interceptor or a converter.

I compare the query as a whole list of name and value pairs, not by looking up each expected name. A lookup would pass when something extra is appended, or when a name is sent twice. With the list, a method whose only argument is a `Query` named `id` expects exactly `id` paired with `s1`. If the client appended another parameter, the present comparison would still pass, since the path is unchanged, while the new one fails and prints both lists.

Order matters in that comparison. Retrofit applies parameters in declaration order, and my expectation is gathered in the same order, so the lists line up. Each sample map has a single entry, so a `HashMap` brings no iteration order of its own into the result. This keeps the comparison strict without sorting anything.

For the body there are two cases. A method marked `FormUrlEncoded` has its body decoded into pairs and compared with the expected form. Any other method has its body compared as text with the expected body, which starts as the empty string. That means a GET, or a POST that carries only query parameters, is now checked for sending no body at all. The recorded body is a buffer that empties as it is read, so I read it once and keep the string.

A `Body` argument needs its expected text. For a `RequestBody` I write it into an okio `Buffer` and read that back, so the expectation is whatever the sample really contains. The two map samples could also be passed as a body, in which case Gson would write them as an object with the `page` number, for example `{"page":1}`. I allow for that because the sample types permit it, and any other body type stops with an error.

Headers get a weaker check on purpose. OkHttp adds its own headers, such as the host and the user agent, so a full comparison would tie the test to the library. I only verify that each header named by a parameter arrives with its value, and I put the header name in the failure message next to the method name, because one method may have several.

Decoding is shared between the query and the form, since both are name and value pairs joined by ampersands. `URLDecoder` handles percent escapes and turns a bare plus into a space, which is the usual reading of both formats. Splitting each pair at the first equals sign only, with a limit of 2, keeps a value intact if it contains an unescaped one. A missing query comes back as null, and an empty body as an empty string; both have to give an empty list, so empty pieces are filtered out.

Numbered samples contain nothing that needs escaping, so they say nothing about encoding. I add two tests with one awkward value, `a&b=c d+100%é`, which has both separators, a space, a plus, a percent sign and a letter outside ASCII. If the ampersand went out unescaped, the server would see `a` as the value and `b` as a second parameter. Decoded again, the value has to equal the original string.

Those two tests go through both forms of each encoding: a single query argument with `deleteLib` and a query map with `getFeedList`, then single fields with `addComment` and a field map with `collect`. The single and map variants are separate annotations, each with its own encoding setting, so covering one does not cover the other. I compare decoded pairs, not the escaped text, because what counts is what the server reads; whether a space travels as `%20` or as a plus is not the point of these cases.

The method count, the envelope code check and the verb and path comparison all stay in the loop, so nothing the test catches today is given up. The new assertions come after the path check, so a wrong path is still reported as such before any argument mismatch. The comment at the top of the file says that the reflective test invokes each function with samples, and it should now also say that the arguments are followed to the server. Production code does not change.

@@ -2,8 +2,8 @@
  * Tests the Retrofit ApiService against a local MockWebServer. Each test queues one canned
  * envelope, makes a call, then takes the recorded request to compare its verb, path, query,
  * headers and body. One test reflects over every declared method and invokes each suspend function
- * with sample arguments chosen by parameter type. The rest check single encodings and the error
- * path.
+ * with sample arguments chosen by parameter type, then checks that each argument arrived where its
+ * annotation puts it. The rest check single encodings and the error path.
  */
 package com.bridetor.blockbeats.data.api
 
@@ -18,16 +18,26 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.HttpException
+import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.Field
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import java.lang.reflect.Method
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -52,6 +62,57 @@
      * Waits five seconds at most; the !! fails the test when no request came.
      */
     private fun taken(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Holds the separators of a query or form, and characters that must be escaped in both.
+     */
+    private val reserved = "a&b=c d+100%é"
+
+    /**
+     * Decodes a query or a form body into its name and value pairs, in the order sent.
+     */
+    private fun pairs(encoded: String?): List<Pair<String, String>> =
+        encoded.orEmpty().split("&").filter { it.isNotEmpty() }.map {
+            val (name, value) = it.split("=", limit = 2)
+            URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        }
+
+    /**
+     * What a call should send besides its verb and path.
+     */
+    private class Sent {
+        val query = mutableListOf<Pair<String, String>>()
+        val form = mutableListOf<Pair<String, String>>()
+        val headers = mutableListOf<Pair<String, String>>()
+        var body = ""
+    }
+
+    private fun entries(map: Any) = (map as Map<*, *>).map { (k, v) -> "$k" to "$v" }
+
+    /**
+     * Sorts the arguments of a call by the annotation on each parameter.
+     */
+    private fun expected(m: Method, args: List<Any>): Sent {
+        val sent = Sent()
+        args.forEachIndexed { i, arg ->
+            for (a in m.parameterAnnotations[i]) {
+                when (a) {
+                    is Query -> sent.query += a.value to arg.toString()
+                    is QueryMap -> sent.query += entries(arg)
+                    is Field -> sent.form += a.value to arg.toString()
+                    is FieldMap -> sent.form += entries(arg)
+                    is Header -> sent.headers += a.value to arg.toString()
+                    is Body -> sent.body = when (arg) {
+                        is RequestBody -> Buffer().also { arg.writeTo(it) }.readUtf8()
+                        is Map<*, *> -> """{"page":${arg["page"]}}"""
+                        else -> error("no body text for $arg in ${m.name}")
+                    }
+                    else -> error("no expectation for $a in ${m.name}")
+                }
+            }
+        }
+        return sent
+    }
 
     @Test
     fun everyCallReachesTheServerAsItsAnnotationSays() {
@@ -70,15 +131,17 @@
             }
             // A suspend function's last Java parameter is its Continuation, which is supplied at
             // invoke instead.
-            val args = m.parameterTypes.dropLast(1).map {
-                when (it) {
-                    String::class.java -> "s"
-                    Int::class.javaPrimitiveType -> 1
-                    Long::class.javaPrimitiveType -> 1L
-                    Map::class.java -> mapOf("page" to 1)
-                    HashMap::class.java -> hashMapOf<String, Any>("page" to 1)
-                    RequestBody::class.java -> "{}".toRequestBody("application/json".toMediaType())
-                    else -> error("no sample for $it in ${m.name}")
+            val args = m.parameterTypes.dropLast(1).mapIndexed { i, type ->
+                // Numbered by position, so that two arguments of one call never look alike.
+                val n = i + 1
+                when (type) {
+                    String::class.java -> "s$n"
+                    Int::class.javaPrimitiveType -> n
+                    Long::class.javaPrimitiveType -> n.toLong()
+                    Map::class.java -> mapOf("page" to n)
+                    HashMap::class.java -> hashMapOf<String, Any>("page" to n)
+                    RequestBody::class.java -> """{"n":$n}""".toRequestBody("application/json".toMediaType())
+                    else -> error("no sample for $type in ${m.name}")
                 }
             }
             reply()
@@ -92,6 +155,19 @@
             val request = taken()
             // encodedPath omits the query, so GET versions/info is expected as GET /versions/info.
             assertEquals(m.name, "$verb /$path", "${request.method} ${request.requestUrl!!.encodedPath}")
+            val sent = expected(m, args)
+            // Whole lists are compared, so an extra or repeated parameter fails too.
+            assertEquals(m.name, sent.query, pairs(request.requestUrl!!.encodedQuery))
+            // OkHttp adds headers of its own, so only the declared ones are looked up.
+            for ((name, value) in sent.headers) {
+                assertEquals("${m.name} $name", value, request.getHeader(name))
+            }
+            val body = request.body.readUtf8()
+            if (m.isAnnotationPresent(FormUrlEncoded::class.java)) {
+                assertEquals(m.name, sent.form, pairs(body))
+            } else {
+                assertEquals(m.name, sent.body, body)
+            }
         }
     }
 
@@ -164,6 +240,29 @@
         assertEquals("DELETE /user/collection", "${request.method} ${request.path}")
         // With the HTTP annotation, a DELETE carries form fields as its body.
         assertEquals("id=7&origin=1", request.body.readUtf8())
+    }
+
+    @Test
+    fun reservedCharactersSurviveInQueries() = runBlocking {
+        reply()
+        api.deleteLib(reserved)
+        assertEquals(listOf("id" to reserved), pairs(taken().requestUrl!!.encodedQuery))
+        reply()
+        api.getFeedList(linkedMapOf("id" to reserved, "size" to 3))
+        assertEquals(listOf("id" to reserved, "size" to "3"), pairs(taken().requestUrl!!.encodedQuery))
+    }
+
+    @Test
+    fun reservedCharactersSurviveInForms() = runBlocking {
+        reply()
+        api.addComment(reserved, "7", 1, "u-1")
+        assertEquals(
+            listOf("text" to reserved, "article_id" to "7", "type" to "1"),
+            pairs(taken().body.readUtf8())
+        )
+        reply()
+        api.collect(linkedMapOf("id" to reserved, "origin" to 2))
+        assertEquals(listOf("id" to reserved, "origin" to "2"), pairs(taken().body.readUtf8()))
     }
 
     @Test
